On the organisation admin page a user can tick rows in the grid and remove exactly those, but the export knows only the search filter. Getting a handful of hand-picked organisations into a spreadsheet means exporting every match and deleting the rest by hand.

Let `/export` take an optional comma-separated `ids` parameter: when it names records, export just those, in the order sent and regardless of the filter. Without it, export works as it does today. Also offer a POST `/selected` endpoint returning the records for such `ids` as JSON, so the page can show a selection first. Records that no longer exist are left out.

The export handler binds the request onto a `PeriodicalOrg` and hands it to `selectPeriodicalOrgList`, with no paging in front, so the workbook holds every row that matches the search filter. That is the only way to say what goes into the file. The remove handler, by contrast, already takes an `ids` string and passes it to `deletePeriodicalOrgByIds`, so the idea of acting on chosen rows exists in this controller. It just stops at deletion.

The gap matters because a hand-picked set is rarely something a filter can describe. The bound object probably carries one value per field, so two organisations with nothing in common can't be asked for together. The user then exports everything and prunes the sheet afterwards, which is tedious and easy to get wrong.

I want the existing export address to grow an optional `ids` parameter rather than add a second export address. The page keeps one export action, with one permission and one log title, and the request simply says more when rows are ticked. The parameter has to be optional, so a request that sends only filter fields still binds and still reaches the same filtered query.

When both a filter and a selection arrive, the selection wins outright. The alternative is to run the filtered query and keep only the rows whose rid was sent. I reject that for two reasons. A user may tick rows, then change the search box before pressing export, and would silently lose rows they can remember choosing. It would also read the whole matching set just to keep a few rows of it.

So the selected rows come from `selectPeriodicalOrgById`, called once per rid. That costs one query for each ticked row, which is fine for what a person ticks in a grid. A single query over a set of rids would be neater, but it needs a new service method and a mapper statement behind it, and this change has no need to reach that far. If selections ever run into the thousands, that is the place to go next.

The separator deserves care. Remove forwards its string unparsed, so nothing in this controller states which character divides the rids. A comma is the usual form and most likely what the page already sends for removal, but that still has to be checked against the page script and the service. I keep the comma in a named constant so the assumption is written down in one spot.

Parsing goes into a small helper that trims each part, ignores blanks and collects into a `LinkedHashSet`. The set type is chosen deliberately: a rid sent twice should not give two identical rows in the workbook, and the rows should come out in the order they were sent. A plain `HashSet` would solve the first and scramble the second. A missing parameter simply yields an empty set, so neither handler needs its own check for it.

Take a table of forty organisations, an empty filter and `ids` equal to "a1,b2". Under the present lines `ids` plays no part in the export query, and the sheet has forty rows. Under the new lines the parsed set is a1 and b2, the filtered query is not run, and the sheet has those two rows, a1 first, provided both records exist.

A messier input is "b2, a1,,b2". Splitting gives b2, a1 with a leading space, an empty part and b2 again. After trimming and dropping the blank and the repeat, the set is b2 then a1, and that is the row order. With `ids` equal to the empty string, the split gives one empty part, the set stays empty, and export falls back to the filter, so all forty rows come out as now. That is what I want, since a page with nothing ticked may well send an empty value.

The fallback must hang on the parsed rids and not on the rows found. Suppose a user ticks one organisation and a colleague deletes it before the export runs. The lookup then probably returns null, which the helper skips, and the list is empty. If the handler tested the list instead, it would answer a request for one organisation with the whole table. Testing `rids.isEmpty()` gives a sheet without data rows, which is the honest answer.

Leaving vanished records out quietly could still surprise someone, and that is part of why `/selected` is worth having. It takes the same string, goes through the same two helpers and returns the records as a plain JSON array, so the page can show what a selection holds before exporting or removing it, and can notice that fewer records came back than were ticked. I return a plain `List` rather than going through `getEasyUIDataTable`, because that wrapper is used here after `easyUIStartPage()`, and a selection is not a page of a larger result. With no `ids` it returns an empty array, not every record, since it has no filter to fall back on.

For access, `/selected` asks for the `periodical:periodicalOrg:list` permission, because it only reads organisation records of the kind the grid query returns. The export itself needs no new permission, as it yields the same kind of data in a smaller amount. The sheet name passed to `exportExcel` also stays as it is, so the result is handled by the page in the same way whichever route filled the list.

One thing to verify is that the single-record lookup fills the same columns as the list query. If the list statement joins in a display name that the lookup lacks, a selected export would show a blank cell where a filtered one shows text. The two probably share a mapping, but that lives in the mapper and needs a look. The comments need care too: the head of the file says the handlers return grid data or an `AjaxResult` and that the only shared fields are the prefix and the service, and both statements stop being true, as does the export comment about holding every matching row.

Tests should use a mocked service. With `ids` "b2, a1,,b2", export must look up b2 and a1 once each in that order and never call `selectPeriodicalOrgList`. With `ids` absent, empty or just ",", it must call the filtered query with the bound object and look up nothing. With a rid whose lookup gives null, the filtered query must still not run. For `/selected`, the cases are that order is kept, an unknown rid is missing from the array, and a request without `ids` gives an empty array.

@@ -1,10 +1,11 @@
 /*
  * Backs the admin pages and JSON endpoints for PeriodicalOrg records under
  * /periodical/periodicalOrg, delegating every query and change to IPeriodicalOrgService. GET
- * handlers return template names under prefix. The @ResponseBody POST handlers return grid data or
- * an AjaxResult. Request parameters are bound onto a PeriodicalOrg, which is used as the search
- * filter or as the record being saved. The only shared fields are the prefix and the injected
- * service.
+ * handlers return template names under prefix. The @ResponseBody POST handlers return grid data, a
+ * plain list of records or an AjaxResult. Request parameters are bound onto a PeriodicalOrg, which
+ * is used as the search filter or as the record being saved. Handlers that work on ticked rows take
+ * an ids string instead of, or next to, that filter. The only shared fields are the prefix, the ids
+ * separator and the injected service.
  */
 package com.gardanex.periodical.controller;
 
@@ -17,7 +18,10 @@
 import com.gardanex.periodical.domain.PeriodicalOrg;
 import com.gardanex.periodical.service.IPeriodicalOrgService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,10 +31,12 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 期刊机构信息Controller
+ * 支持按查询条件或按选中的记录导出
  *
  */
 @Controller
@@ -42,6 +48,11 @@
      */
     private String prefix = "periodical/periodicalOrg";
 
+    /**
+     * Divides the rids in the ids string that the page sends for a selection.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private IPeriodicalOrgService periodicalOrgService;
 
@@ -71,17 +82,46 @@
     }
 
     /**
+     * 查询选中的期刊机构信息
+     */
+    @RequiresPermissions("periodical:periodicalOrg:list")
+    @PostMapping("/selected")
+    @ResponseBody
+    public List<PeriodicalOrg> selected(@RequestParam(value = "ids", required = false) String ids)
+    {
+        // A selection is not a page of a larger result, so it goes out as a plain list. Without
+        // any rid the list is empty; there is no filter here to fall back on.
+        return selectByRids(parseRids(ids));
+    }
+
+    /**
      * 导出期刊机构信息列表
+     * 传入ids时只导出选中的记录，否则导出符合查询条件的全部记录
+     *
+     * @param periodicalOrg 查询条件，传入ids时不使用
+     * @param ids 选中的机构编号，以逗号分隔，可为空
      */
     @RequiresPermissions("periodical:periodicalOrg:export")
     @Log(title = "期刊机构信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(PeriodicalOrg periodicalOrg)
-    {
-        // The same filtered query as list but without the paging step before it, so the export
-        // holds every matching row.
-        List<PeriodicalOrg> list = periodicalOrgService.selectPeriodicalOrgList(periodicalOrg);
+    public AjaxResult export(PeriodicalOrg periodicalOrg,
+            @RequestParam(value = "ids", required = false) String ids)
+    {
+        Set<String> rids = parseRids(ids);
+        List<PeriodicalOrg> list;
+        if (rids.isEmpty())
+        {
+            // The same filtered query as list but without the paging step before it, so the
+            // export holds every matching row.
+            list = periodicalOrgService.selectPeriodicalOrgList(periodicalOrg);
+        }
+        else
+        {
+            // Ticked rows win over the filter. The choice rests on the rids sent, not on the rows
+            // found, so a selection that has since been deleted never turns into a full export.
+            list = selectByRids(rids);
+        }
         ExcelUtil<PeriodicalOrg> util = new ExcelUtil<PeriodicalOrg>(PeriodicalOrg.class);
         return util.exportExcel(list, "periodicalOrg数据");
     }
@@ -147,4 +187,44 @@
         // The ids string is forwarded unparsed to deletePeriodicalOrgByIds.
         return toAjax(periodicalOrgService.deletePeriodicalOrgByIds(ids));
     }
+
+    /**
+     * 解析选中的机构编号
+     */
+    private static Set<String> parseRids(String ids)
+    {
+        // The linked set keeps the order in which the rids were sent and drops repeats.
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return rids;
+        }
+        for (String part : ids.split(ID_SEPARATOR))
+        {
+            String rid = part.trim();
+            if (!rid.isEmpty())
+            {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * 按编号逐条查询机构，已不存在的记录将被忽略
+     */
+    private List<PeriodicalOrg> selectByRids(Set<String> rids)
+    {
+        List<PeriodicalOrg> records = new ArrayList<PeriodicalOrg>(rids.size());
+        for (String rid : rids)
+        {
+            PeriodicalOrg record = periodicalOrgService.selectPeriodicalOrgById(rid);
+            // A row may have been deleted since the grid was loaded.
+            if (record != null)
+            {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
